The animations in this file spell out their duration, delay and easing again for every slide, height change and fade, although a movement and its fade are meant to share the same timing. The two horizontal slide transitions are also near copies that differ only in direction and default duration. Retuning one animation means matching several places by hand, and a missed one lets the movement and the fade drift apart. Each timing should be stated once, and the horizontal swap should be described once. Signatures, defaults and everything seen on screen must stay the same.

The animations here rest on one rule: a movement and the fade that accompanies it run for the same time on the same curve, so they finish together. Nothing in the present code enforces that rule. It holds only because the same three arguments, durationMillis, delayMillis and easing, are typed identically into each tween call. I count ten such calls across BottomAnimation, SmoothFadeInOutAnimation and the two horizontal slides, and they come in five pairs that have to agree.

BottomAnimation shows the smallest case. Its slideInVertically gets one tween and its fadeIn gets another, both built from durationMillis, a zero delay and FastOutSlowInEasing. If someone changes the slide to LinearEasing and overlooks the fade, the code compiles and looks plausible, but opacity and position no longer progress together. SmoothFadeInOutAnimation doubles the risk, because the enter side pairs a fade with expandVertically and the exit side pairs a fade with shrinkVertically, which makes four specs for two timings.

The horizontal slides add a second kind of repetition. Each one declares an IntOffset tween and a Float tween, then builds an appearing and a disappearing transition, then joins them with togetherWith. The two bodies match step for step, apart from the sign of the offsets. The default duration also differs, 300 ms against 200 ms, but that lives in the signatures. A reader has to compare the two bodies closely to learn that only the direction changes.

The two specs exist because of types. The slide animates an IntOffset and the fade animates a Float, so one tween value cannot serve both. The height change adds a third type, IntSize. A shared local val of type TweenSpec therefore does not solve the problem. What can be shared is the duration and the easing, with a spec of the right type produced on request.

So I want a small private class, AnimationTiming, that holds the duration and the easing and has a generic spec function returning FiniteAnimationSpec<T>. Kotlin infers T from the animationSpec parameter at each call, so a slide receives an IntOffset spec and a fade receives a Float spec without explicit type arguments. The zero delay moves into that function, because every tween that I am replacing passes zero.

I considered a plain generic function that takes durationMillis and easing at every call. It would shorten the code, but each movement and each fade would still name the duration and the easing separately, and the two could still disagree. With an object, the pairing becomes visible: both halves ask the same timing for their spec. Separating them then requires a deliberate second timing rather than a forgotten argument.

In BottomAnimation a single timing is enough, since there is only an enter animation. In SmoothFadeInOutAnimation I need two, enterTiming and exitTiming, because showing and hiding take their durations from separate parameters. Both keep FastOutSlowInEasing. Two named values also make it harder to pass the enter duration to one half of the exit by accident.

For the horizontal slides I put the whole swap into a private function, horizontalSwap, that takes the duration and a Boolean named moveRight. The public functions keep their names, parameters and defaults and only choose the direction. I prefer this to having one public function call the other, because neither is a special case of the other, and a direction parameter on a public function would widen the API without any need. Both new declarations stay private for the same reason.

An example with numbers checks the direction. Take content 1080 pixels wide and horizontalSlideTransition with its default of 300 ms. Today the new content starts at -1080 and the old content ends at 1080, both linear over 300 ms. Under the new code moveRight is true, so the entering offset is again -it, which is -1080, and the leaving offset is it, which is 1080. The specs come from a timing of 300 ms with LinearEasing, so the swap is the same.

The same width through fastHorizontalSlideTransition gives the mirror image. Today new content enters from 1080 and old content leaves to -1080 over the default 200 ms. With moveRight false, the entering lambda returns 1080 and the leaving lambda returns -1080, still over 200 ms. The sign is the one thing that could easily be swapped by mistake here, so the two conditions in horizontalSwap deserve the closest look in review.

For SmoothFadeInOutAnimation the defaults are 1200 ms in and 600 ms out. The fade in and the height expansion both get a 1200 ms spec, and the fade out and the shrink both get a 600 ms spec, exactly as the four separate tweens give them now. A zero or otherwise unusual duration also reaches tween unchanged, since AnimationTiming neither checks nor adjusts the value.

I notice that BottomAnimation sets its target state to true on every recomposition, so its content never hides. That is a question of behaviour, and answering it would change what callers see. This work is meant to leave the screen untouched, so I keep that assignment and its comment as they are. An exit animation would be easier to add later, because it could reuse the same timing.

Creating an AnimationTiming on recomposition adds one small object, while the tween specs are already created there each time. Wrapping it in remember would need keys for the duration and would make the code harder to read for little gain. The imports change slightly: Easing and FiniteAnimationSpec are needed for the class, and IntOffset is no longer named because its type is inferred. The opening comment should also mention where the timing now comes from.

A test should pin down what could silently change. With a paused Compose test clock, it can place known content in an AnimatedContent, trigger each horizontal transition, and check the side from which the new content arrives and that it settles after 300 ms and 200 ms respectively. For SmoothFadeInOutAnimation, a check that hiding ends after 600 ms while showing needs 1200 ms would catch swapped timings. None of these expectations differ from today's behaviour, so the same tests should hold for both the present code and the new code.

@@ -3,7 +3,8 @@
  * MutableTransitionState that is kept across recompositions. Three functions return
  * ContentTransform values for AnimatedContent-style content swaps. Each visibility wrapper pairs
  * its movement with a fade of the same duration and easing, so both finish together. Each
- * transform joins an enter and an exit animation through togetherWith.
+ * transform joins an enter and an exit animation through togetherWith. A movement and its fade
+ * take their specs from one shared AnimationTiming, so their duration and easing cannot diverge.
  */
 package app.ui.compose
 
@@ -13,7 +14,9 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
@@ -24,7 +27,25 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.unit.IntOffset
+
+/**
+ * Общие длительность и кривая для движения и сопровождающего его затухания
+ *
+ * @property durationMillis Длительность анимации в милисекундах
+ * @property easing Кривая анимации
+ */
+private class AnimationTiming(
+    private val durationMillis: Int,
+    private val easing: Easing
+){
+    // The value type is left to the caller, because a slide animates an IntOffset, a height change
+    // an IntSize and a fade a Float, while all of them need the same duration and easing.
+    fun <T> spec(): FiniteAnimationSpec<T> = tween(
+        durationMillis = durationMillis,
+        delayMillis = 0,
+        easing = easing
+    )
+}
 
 /**
  * Анимация вылета снизу вверх
@@ -47,6 +68,9 @@
     // values of visible come later.
     visibleState.targetState = true
 
+    // The slide and the fade share this timing, so they finish together.
+    val timing = AnimationTiming(durationMillis, FastOutSlowInEasing)
+
     // initialOffsetY returns the full content height, so the content starts one height below its
     // place and slides up while fading in over durationMillis, 350 ms by default; no exit
     // animation is passed.
@@ -54,21 +78,10 @@
         visibleState = visibleState,
         enter =
             slideInVertically(
-                animationSpec = tween(
-                    durationMillis = durationMillis,
-                    delayMillis = 0,
-                    easing = FastOutSlowInEasing
-                ),
+                animationSpec = timing.spec(),
                 initialOffsetY = {
                     it
-                } ) +
-                    fadeIn(
-                        animationSpec = tween(
-                            durationMillis = durationMillis,
-                            delayMillis = 0,
-                            easing = FastOutSlowInEasing
-                        )
-                    ),
+                } ) + fadeIn(animationSpec = timing.spec()),
         content = content
     )
 }
@@ -95,34 +108,21 @@
     // from true to false runs the exit spec.
     visibleState.targetState = visible
 
+    // Each direction has its own timing, shared by the fade and the height change.
+    val enterTiming = AnimationTiming(enterDurationMillis, FastOutSlowInEasing)
+    val exitTiming = AnimationTiming(exitDurationMillis, FastOutSlowInEasing)
+
     // Enter and exit use separate durations, 1200 and 600 ms by default, so hiding takes half as
     // long as showing; the height expands and shrinks together with the fade, which also moves the
     // neighbouring layout.
     AnimatedVisibility(
         visibleState = visibleState,
         enter =
-            fadeIn(
-                animationSpec = tween(
-                    durationMillis = enterDurationMillis,
-                    delayMillis = 0,
-                    easing = FastOutSlowInEasing
-                )
-            ) + expandVertically(animationSpec = tween(
-                durationMillis = enterDurationMillis,
-                delayMillis = 0,
-                easing = FastOutSlowInEasing
-            ) ),
-        exit = fadeOut(
-            animationSpec = tween(
-                durationMillis = exitDurationMillis,
-                delayMillis = 0,
-                easing = FastOutSlowInEasing
-            )
-        ) + shrinkVertically(animationSpec = tween(
-            durationMillis = exitDurationMillis,
-            delayMillis = 0,
-            easing = FastOutSlowInEasing
-        ) ),
+            fadeIn(animationSpec = enterTiming.spec()) +
+                    expandVertically(animationSpec = enterTiming.spec()),
+        exit =
+            fadeOut(animationSpec = exitTiming.spec()) +
+                    shrinkVertically(animationSpec = exitTiming.spec()),
         content = content)
 }
 
@@ -134,77 +134,46 @@
  */
 fun horizontalSlideTransition(durationMillis: Int = 300): ContentTransform{
     // Анимация перехода в пренеделах вкладки
-    val intLinearEasing = tween<IntOffset>(
-        durationMillis = durationMillis,
-        delayMillis = 0,
-        easing = LinearEasing
-    )
-    // Two specs are needed because the slide animates an IntOffset and the fade animates a Float;
-    // giving both the same duration and linear easing keeps position and opacity in step.
-    val linearEasing = tween<Float>(
-        durationMillis = durationMillis,
-        delayMillis = 0,
-        easing = LinearEasing
-    )
+    // New content enters from minus its width, on the left, and old content leaves toward plus its
+    // width, so both move right; with the default 300 ms the whole swap ends after 300 ms.
+    return horizontalSwap(durationMillis = durationMillis, moveRight = true)
+}
+
+/**
+ * Быстрая аналогия горизонтального сдвига
+ *
+ * @param durationMillis Длительность анимации
+ * @return Переход
+ */
+fun fastHorizontalSlideTransition(durationMillis: Int = 200): ContentTransform{
+    // Анимация перехода в пренеделах вкладки
+    // The directions mirror horizontalSlideTransition: new content comes in from the right edge
+    // and old content exits to the left, so the motion runs leftward.
+    return horizontalSwap(durationMillis = durationMillis, moveRight = false)
+}
+
+/**
+ * Общая основа горизонтальных сдвигов
+ *
+ * @param durationMillis Длительность анимации
+ * @param moveRight true - движение вправо, false - движение влево
+ * @return Переход
+ */
+private fun horizontalSwap(durationMillis: Int, moveRight: Boolean): ContentTransform{
+    // One linear timing for both slides and both fades keeps position and opacity in step.
+    val timing = AnimationTiming(durationMillis, LinearEasing)
     // Анимация появления вкладки
     val transitionAppear = slideInHorizontally(
-        animationSpec = intLinearEasing,
+        animationSpec = timing.spec(),
         initialOffsetX = {
-            -it
-        } ) + fadeIn(
-        animationSpec = linearEasing
-    )
-    // Анимация исчезновения вкладки вкладки
+            if (moveRight) -it else it
+        } ) + fadeIn(animationSpec = timing.spec())
+    // Анимация исчезновения вкладки
     val transitionDisappear = slideOutHorizontally(
-        animationSpec = intLinearEasing,
+        animationSpec = timing.spec(),
         targetOffsetX = {
-            it
-        } ) + fadeOut(
-        animationSpec = linearEasing
-    )
-    // New content enters from minus its width, on the left, and old content leaves toward plus its
-    // width, so both move right; with the default 300 ms the whole swap ends after 300 ms.
-    return transitionAppear togetherWith transitionDisappear
-}
-
-/**
- * Быстрая аналогия горизонтального сдвига
- *
- * @param durationMillis Длительность анимации
- * @return Переход
- */
-fun fastHorizontalSlideTransition(durationMillis: Int = 200): ContentTransform{
-    // Анимация перехода в пренеделах вкладки
-    val intLinearEasing = tween<IntOffset>(
-        durationMillis = durationMillis,
-        delayMillis = 0,
-        easing = LinearEasing
-    )
-    // These are the same paired IntOffset and Float specs as in the slower variant, with 200 ms by
-    // default.
-    val linearEasing = tween<Float>(
-        durationMillis = durationMillis,
-        delayMillis = 0,
-        easing = LinearEasing
-    )
-    // Анимация появления вкладки
-    val transitionAppear = slideInHorizontally(
-        animationSpec = intLinearEasing,
-        initialOffsetX = {
-            it
-        } ) + fadeIn(
-        animationSpec = linearEasing
-    )
-    // Анимация исчезновения вкладки вкладки
-    val transitionDisappear = slideOutHorizontally(
-        animationSpec = intLinearEasing,
-        targetOffsetX = {
-            -it
-        } ) + fadeOut(
-        animationSpec = linearEasing
-    )
-    // The directions mirror horizontalSlideTransition: new content comes in from the right edge
-    // and old content exits to the left, so the motion runs leftward.
+            if (moveRight) it else -it
+        } ) + fadeOut(animationSpec = timing.spec())
     return transitionAppear togetherWith transitionDisappear
 }
 
